The tag configuration screen puts up one group of tags per section and offers no way to look for a particular tag. Someone who knows a tag's name still has to read through every section to find it. Please add a search field to the screen's toolbar. While text is entered, only sections that contain a tag with that text in its name should stay on screen, ignoring case and surrounding spaces. Clearing the text brings every section back. Searching must not disturb selections already made, and a refreshed list should still respect the search.

Today showTags empties tagsContainer, walks the section map it is given, and adds one SelectableTagGroup per entry. Nothing remembers which group belongs to which tags once the loop is done, and the activity reacts to only one toolbar item, android.R.id.home. So the user gets the whole list in map order and nothing else. With a handful of sections that is fine, but the cost of finding one tag grows with every section added.

The need is to narrow what is on screen by tag name. The unit I can control from here is the group view, because that is what this activity creates and adds to the container. The individual tags are drawn inside the group, and I have no call in this code that hides a single one. I therefore filter by section: a group stays if at least one of its tags matches, and goes if none does. That leaves a few neighbouring tags in view around a match, which also keeps the section context.

The tempting alternative is to keep the last map, build a reduced one from the query, and run the same loop again. I don't want that. A rebuilt group would take its initial selection from the tag objects, and those objects probably don't reflect a toggle made a moment ago on screen; that depends on the presenter, which I would have to check. Typing a letter could then appear to undo a choice. Changing the visibility of the existing views avoids the question completely, since each group keeps whatever state it holds.

To do that I need a link from each group to its tags. A map keyed by view, filled where the group is added and cleared where the container is cleared, is enough. I could attach the list to the view with setTag, but SelectableTagGroup may use that slot for itself, so a field in the activity is the safer place. Order in the map is irrelevant, because the container decides the order on screen, so a HashMap will do.

For the input I use the platform SearchView as the action view of a menu item created in onCreateOptionsMenu. The item's title comes from android.R.string.search_go, so no new text resource is required. I ask for SHOW_AS_ACTION_ALWAYS, because an action view that lands in the overflow menu would be useless. The home branch in onOptionsItemSelected is unaffected, since it compares against its own id. Colours are a point to look at on a device: the field takes the activity's theme, and the icon has to be readable on the toolbar.

Take a screen with two sections, one holding Football and Tennis, the other holding Economy. At present both groups are always there. With the new code, typing " foot" stores that raw text, trims and lowercases it to "foot", finds it in "football", keeps the first group visible and sets the second to GONE. Typing "xyz" matches neither, so both are GONE and the container looks empty; the text is still in the field to explain why. Clearing it gives an empty text, which matches every group, and both return.

An empty text needs its own rule. A plain search through the tags would answer false for a section whose tag list is empty, and that section would vanish even with no search in progress, although the present loop adds a group for it. So the matching method answers true at once when the text is empty, before it looks at any tag. Both sides are lowercased with the same locale, so they cannot disagree about how a letter folds.

Two events can occur while a search is active. First, the presenter may call showTags again, and every group is then a new, visible view. Applying the filter once after the loop makes the fresh groups follow the text. Second, the menu may be created again, which styling the toolbar probably can trigger. A blank field over a filtered list would be confusing, so a new SearchView is opened and given the stored text, and only then gets its listener, so restoring the text does not run the filter needlessly.

I keep the stored text in the activity only. If the system recreates the activity, the field and the filter both start empty, so they agree with each other and the full list is shown. Carrying the text across recreation could come later if it proves worthwhile. Submitting from the keyboard merely drops focus, because the list has already followed each change.

A test should pin down that a query matches regardless of case and surrounding spaces, that a group without a match is GONE, and that clearing the query makes all groups visible, including one with no tags. It should also check that the group instances in the container are the same before and after a query, which is what protects selections, and that calling showTags during a query leaves non-matching groups hidden.

@@ -10,8 +10,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
 
@@ -35,7 +38,9 @@
 import res.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -59,6 +64,14 @@
     ConfigureNewsTagsPresenter presenter;
 
     private LinearLayout tagsContainer;
+    /**
+     * Tags of every group now in tagsContainer, keyed by the group's view; refilled by showTags.
+     */
+    private final Map<View, List<Tag>> tagsByGroup = new HashMap<>();
+    /**
+     * Text of the toolbar search field as typed, empty when no search is active.
+     */
+    private String tagFilter = "";
     /**
      * Last card passed to showCard, null until then; the tag group callbacks read it each time
      * they need a color, so they follow the most recent card.
@@ -97,6 +110,39 @@
         presenter.destroy();
 
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+
+        // The menu can be created again during a search, so a new field takes over the text.
+        if (!tagFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(tagFilter, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                tagFilter = newText;
+                applyTagFilter();
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -135,6 +181,7 @@
         // Clearing first makes each call a full rebuild, so repeated calls replace the groups
         // instead of appending to them.
         tagsContainer.removeAllViews();
+        tagsByGroup.clear();
 
         for (final Map.Entry<Section, List<Tag>> sectionTagsPair : sectionTagsMap.entrySet()) {
             // One icon is fetched per section and then tinted with that section's color name,
@@ -199,7 +246,36 @@
                     callbacks);
 
             tagsContainer.addView(selectableTagGroup);
-        }
+            tagsByGroup.put(selectableTagGroup, tags);
+        }
+
+        applyTagFilter();
+    }
+
+    /**
+     * Shows only the groups with a tag that matches the search text. Groups are hidden rather than
+     * rebuilt, so the selections made in them are kept.
+     */
+    private void applyTagFilter() {
+        final String text = tagFilter.trim().toLowerCase(Locale.getDefault());
+
+        for (final Map.Entry<View, List<Tag>> groupTags : tagsByGroup.entrySet()) {
+            final boolean visible = hasMatchingTag(groupTags.getValue(), text);
+            groupTags.getKey().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean hasMatchingTag(final List<Tag> tags, final String text) {
+        // Without a search even a section that has no tags stays on screen.
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (final Tag tag : tags) {
+            if (tag.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
